The topic list throws its state away whenever its view is rebuilt, such as after switching tabs. The user sees an empty list until a new request returns, and there is no loading view or header to show that anything is happening. A request still in flight from the old view can also land on views that no longer exist. The wenda id is read from preferences only once, so choosing a different wenda later keeps showing the old topics.

What is wanted:
- Already loaded topics appear at once when the list comes back.
- They are refreshed through the header only once they are a few minutes old.
- A changed stored wenda starts over with a fresh first load.
- Replies from abandoned requests have no effect.

Right now every call to onCreateView runs initUI and then loadData. initUI builds a fresh `topics` ArrayList and a fresh adapter over it. The list the user was reading is therefore discarded each time the fragment's view is destroyed and inflated again. A parent that swaps fragments in and out of a container does exactly that, and this fragment is created by the main wenda fragment, which very likely uses it as one tab among several.

The `isFrist` flag survives view recreation, because it lives on the fragment. That makes the second view worse than the first. After one successful load `isFrist` is false, so loadData does not show the loading view. The new empty list stays visible and blank until the reply arrives. No header appears, because the request was not started by a pull.

The id has a similar problem. initUI reads `Const.WENDA_ID` from the preferences only while `wendaId` is 0. Suppose the stored id is 3 the first time and the user later picks wenda 8. `wendaId` stays 3 forever, and every load and refresh keeps fetching wenda 3's topics.

There is also a lifecycle gap. The `call` field is cancelled only inside its own callbacks, after its reply has been handled. If the view is torn down while a request is out, the callback later runs against the old `topicListView`, the old `loadingLayout` and the old `topicListClassicFrametLayout`. Once the topics outlive the view, that old callback would also write into the same list a newer load is filling. Either the right reply could be overwritten by a stale one, or the old one could arrive for a wenda that is no longer selected.

The core of the fix is to give the topics the fragment's lifetime instead of the view's. I create `topics` once in onCreate, and initUI only builds a new adapter over the existing list. onCreateView then loads only while `isFrist` is true, which means nothing has loaded successfully yet. Otherwise it makes the list visible, hides the loading view and shows what it already has. I considered keying this on `topics.isEmpty()`, but an empty result from the server is a legitimate answer. Re-requesting it with a full-screen loading view every time the tab comes back would be wrong.

Cached data must not live forever, so updateData records `SystemClock.elapsedRealtime()` in a new `lastLoadedAt`. When the list is shown again and at least five minutes have passed, the refresh goes through the pull-to-refresh header by calling `autoRefresh()` on the frame. That routes into the existing `onRefreshBegin`, which calls loadData. `isFrist` is false at that point, so no loading view appears, and updateData's existing `refreshComplete` closes the header. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale at once.

The automatic refresh is posted with a short delay of 150 ms rather than run straight from onCreateView. The header has not been measured yet at that point, and opening it to a zero offset would probably show nothing. The runnable is a field so onDestroyView can remove it. It also checks `isRefreshing()` so it never stacks on a pull the user already started.

A concrete case: topics load when elapsed realtime is 1,000,000 ms. If the view is rebuilt at 1,120,000, the difference is 120,000, below 300,000. The list appears filled and no request goes out. Today the same moment shows an empty list and a silent request. If the view is instead rebuilt at 1,400,000, the difference of 400,000 passes the limit. The list still appears filled at once, and 150 ms later the header opens and a refresh runs.

For the id, the read from preferences moves into a helper that runs on every initUI. It keeps the existing rule that a stored 0, or no stored value, leaves the current id alone. On the very first view this gives the same result as before: 0 and a stored 3 become 3, and 0 and a stored 0 stay 0. When the stored id is non-zero and differs from `wendaId`, the helper takes the new id, clears `topics`, resets `lastLoadedAt` and sets `isFrist` back to true. The following load then behaves like a first load, with the loading view instead of the old wenda's topics. In the earlier example, with 3 and then 8 stored, the next view now requests wenda 8 behind the loading view instead of refreshing wenda 3.

Some parents keep fragments alive with hide and show rather than destroying their views; that is probably the case here, but it still has to be checked. For that case I also handle `onHiddenChanged`. When the fragment becomes visible and has a view, it applies the same id check. On a change it notifies the adapter, so the cleared list is not drawn with stale rows, and calls loadData. Otherwise it refreshes only if the data is stale and a first load has succeeded. Without this, the staleness rule would apply only to one kind of parent. `mainTopocView` is set to null in onDestroyView so this hook can tell whether a view exists.

Cancellation covers the abandoned replies. onDestroyView cancels the in-flight `call`, clears the field and removes the pending auto-refresh. loadData now cancels any previous call before replacing it, so a pull that overlaps a first load, or an id change while a refresh is out, leaves only the newest request able to touch the list. As far as I know, Retrofit reports a cancelled enqueued call through onFailure. The existing onFailure would then toast the cancellation message and call `refreshComplete` on a frame that may be gone. Both callbacks therefore return at once when `call.isCanceled()`. If a superseded call was the one that opened the header, the newer call's success path in updateData, or its own failure branch, still closes it.

The existing `call.cancel()` lines inside the callbacks stay. They run after the outcome has been handled, so the new early return never sees them. The toast texts, the error-body parsing, the item-click intent with its "topticId" String extra and all the header settings are left exactly as they are. The class comment and the `isFrist` comment both describe the old lifecycle, so I rewrite them to match: the list is kept for the fragment's life, and an id change resets the flag.

A few edge cases. A first load that fails leaves `isFrist` true, so a rebuilt view loads again behind the loading view, as it does today. A view rebuilt while a refresh is running cancels that request in onDestroyView, and the new view decides afresh from `isFrist` and `lastLoadedAt`. Since the only other write to `lastLoadedAt`, in syncWendaId, also sets `isFrist` back to true, it is non-zero whenever `isFrist` is false: updateData sets it before the success branch clears the flag.

Tests should pin down the following:
- Rebuilding the view after a successful load keeps the topics and sends no request while they are younger than the limit.
- Past the limit, an automatic refresh runs and ends with the header closed.
- Changing the stored id clears the list and performs a first load with the new id.
- A stored 0 never replaces a known id.
- A call cancelled by view destruction or by a newer load produces no toast and no change to the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the topic list for the stored user with pull-to-refresh, and opens a topic's detail screen
- * on tap. initUI reads the user id, binds the list to an adapter over a shared list and configures
- * the refresh header. loadData then requests the topics, and a pull down calls loadData again.
+ * on tap. initUI picks up the stored user id, binds the list to an adapter over a list the fragment
+ * keeps for its whole life and configures the refresh header. loadData then requests the topics,
+ * and a pull down calls loadData again. When the view is rebuilt, or the fragment is shown again,
+ * the kept topics are shown at once and only refreshed through the header once they are stale; a
+ * change of the stored id drops them and starts over with a first load.
  * Success replaces the list contents in updateData and ends any refresh, while a failure toasts
  * the message and ends the refresh itself. The first load swaps the list for a loading view until
  * a reply arrives.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,27 @@
     ApiService apiService;
     private PtrClassicFrameLayout topicListClassicFrametLayout;
 
+    /** Kept topics older than this are refreshed when the list is shown again. */
+    private static final long STALE_AFTER_MS=5*60*1000L;
+    /** Gives the header time to be laid out before an automatic refresh opens it. */
+    private static final long AUTO_REFRESH_DELAY_MS=150L;
+
+    /** Elapsed realtime of the last successful load, 0 while nothing has been loaded. */
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (topicListClassicFrametLayout!=null&&!topicListClassicFrametLayout.isRefreshing()){
+                topicListClassicFrametLayout.autoRefresh();
+            }
+        }
+    };
+
     /**
      * Stays true until the first successful load, and only while it is true is the full-screen
      * loading view shown instead of the list. A failed load leaves it true, so the next load shows
-     * the loading view again.
+     * the loading view again. A change of the stored wenda id sets it back to true.
      */
     private boolean isFrist=true;
 
@@ -67,25 +88,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService= XCRRestProvider.getInstance().create(ApiService.class);
+        // Created once here rather than with the view, so the topics survive the view being rebuilt.
+        topics=new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainTopocView=inflater.inflate(R.layout.fragment_main_topic,container,false);
         initUI();
-        loadData();
+        if (isFrist){
+            loadData();
+        }else {
+            // The topics kept from an earlier view are shown at once; the request only goes out
+            // again when they have grown stale, and then through the header, not the loading view.
+            loadingLayout.setVisibility(View.GONE);
+            topicListView.setVisibility(View.VISIBLE);
+            refreshIfStale();
+        }
         return mainTopocView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden||mainTopocView==null){
+            return;
+        }
+        if (syncWendaId()){
+            mainTopicListAdapter.notifyDataSetChanged();
+            loadData();
+        }else if (!isFrist){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The topics stay with the fragment, but the request and the views belong to this view:
+        // a reply landing after this point would write into a list and a header that are gone.
+        if (call!=null){
+            call.cancel();
+            call=null;
+        }
+        topicListClassicFrametLayout.removeCallbacks(autoRefreshRunnable);
+        mainTopocView=null;
+        super.onDestroyView();
     }
 
     private void initUI(){
         // The id must be set here, before onCreateView calls loadData, because the request uses
-        // it. A stored value of 0, or no stored value, leaves it at 0.
-        if (0==wendaId){
-            wendaId= PrefsUtil.getPrefInt(getActivity(),Const.WENDA_ID,0);
-        }
-
-        // updateData edits this list in place and then notifies the adapter built over it.
-        topics=new ArrayList<>();
+        // it. A change of the stored id since the last view drops the topics held for the old one.
+        syncWendaId();
+
+        // The list belongs to the fragment and outlives this view; updateData edits it in place
+        // and then notifies the adapter built over it here.
         topicListView= (ListView) mainTopocView.findViewById(R.id.topicListView);
         mainTopicListAdapter=new MainTopicListAdapter(getActivity(),topics);
         topicListView.setAdapter(mainTopicListAdapter);
@@ -136,7 +192,11 @@
     }
 
     private void loadData(){
-        // Each load builds a new call and stores it in the field, replacing the previous one.
+        // Each load builds a new call and stores it in the field. A previous call still in flight
+        // is cancelled first, so only the newest reply reaches the list.
+        if (call!=null){
+            call.cancel();
+        }
         call=apiService.getTopicList(wendaId);
         if(isFrist){
             loadingLayout.setVisibility(View.VISIBLE);
@@ -146,6 +206,10 @@
         call.enqueue(new Callback<TopicListVO>() {
             @Override
             public void onResponse(Call<TopicListVO> call, Response<TopicListVO> response) {
+                // A cancelled call belongs to a view that is gone or to a superseded load.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     TopicListVO result=response.body();
                     updateData(result.getData());
@@ -179,6 +243,11 @@
 
             @Override
             public void onFailure(Call<TopicListVO> call, Throwable t) {
+                // Cancelling from onDestroyView or from a newer load ends here too; that is not a
+                // failure worth showing, and the views it would touch may be gone.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (getActivity()!=null){
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -200,10 +269,37 @@
         // never duplicates topics.
         topics.clear();
         topics.addAll(data.getTopics());
+        lastLoadedAt=SystemClock.elapsedRealtime();
         mainTopicListAdapter.notifyDataSetChanged();
         if(topicListClassicFrametLayout.isRefreshing()){
             topicListClassicFrametLayout.refreshComplete();
         }
     }
 
+    /**
+     * Picks up the wenda id stored in the preferences. Returns true when it differs from the one
+     * the held topics belong to, in which case those topics are dropped and the next load counts
+     * as a first load again. A stored value of 0, or no stored value, keeps the current id.
+     */
+    private boolean syncWendaId(){
+        int storedWendaId= PrefsUtil.getPrefInt(getActivity(),Const.WENDA_ID,0);
+        if (0==storedWendaId||storedWendaId==wendaId){
+            return false;
+        }
+        wendaId=storedWendaId;
+        topics.clear();
+        lastLoadedAt=0;
+        isFrist=true;
+        return true;
+    }
+
+    private void refreshIfStale(){
+        if (SystemClock.elapsedRealtime()-lastLoadedAt<STALE_AFTER_MS){
+            return;
+        }
+        // Posted so the header is laid out before autoRefresh opens it.
+        topicListClassicFrametLayout.removeCallbacks(autoRefreshRunnable);
+        topicListClassicFrametLayout.postDelayed(autoRefreshRunnable,AUTO_REFRESH_DELAY_MS);
+    }
+
 }
